The video cell's play statistics drift from what was actually watched. The furthest-progress value is never cleared. A second play on the same cell, or a recycled cell bound to another feed item, can therefore report the old, higher progress. The five-second auto-play event is sent once per progress callback in that second rather than once per play. A user-started play can also be reported twice, or with a timer that was never started. Scrolling a playing cell away or rebinding it can drop the report. Each watched stretch should be reported once, with its own progress, against the item that was watched.

Today the statistics for a video cell rest on two fields and the autoPlay flag. videoPlayProgress holds the highest bufferingProgress seen while autoPlay is false. timerTask is started in onStart when autoPlay is false. It is closed, and event 5 is sent, in onPause whenever autoPlay is false, and again in uploadStatisticsEvent, which onComplete calls, when autoPlay is false and progress is above zero. Nothing in the file ever sets videoPlayProgress back to zero. bindFeedItem only swaps feedBean and the view state, and playThisItem only asks the player for a new source.

The first consequence is stale progress. Say a user plays a clip on a cell to 80 and it completes. Then they tap play again, watch to 30 and pause. onPause sends event 5 with 80, because the maximum from the first play is still there and 30 never exceeds it. A recycled cell has the same problem across items. Item A is watched to 60, the cell is rebound to item B, and B is watched to 20. Event 5 for B then goes out with 60.

The second consequence is repeated exposure events. In onProgress, an auto-played feed in a pack sends event 1 whenever curPos/1000 equals 5, and the comment admits that each matching callback adds one. If callbacks arrive at 5100 and 5600 milliseconds, two events 1 go out for a single play. How often the player calls onProgress is probably a fixed interval inside ExoVideoPlayer, so the number of duplicates depends on that interval, not on anything about the viewer.

The third is the timer lifecycle itself. onPause does not know whether onStart ever started the timer. It only checks autoPlay, and playThisItem overwrites autoPlay even when the video is already current. A playThisItem(true) arriving while the user is watching silently turns their play into an untimed one, so the next pause sends nothing. The reverse case makes a pause call keepTimeComplete on a timer that was never started. A pause followed by completion, without a resume in between, sends event 5 twice. onViewDetachedFromWindow resets and releases the player for the current cell without touching the statistics. Whether release calls back onPause still has to be checked. Either way the cell has no guarantee that the stretch is reported when it scrolls away.

I want the cell to treat each timed stretch as something that is opened once and closed once. A new boolean, isTimingPlay, becomes the single fact that says a stretch is open. onStart opens it only when autoPlay is false and nothing is open yet, so a second onStart after buffering does not restart the timer in the middle of a stretch. A private finishTimedPlay returns at once if nothing is open. Otherwise it clears the flag, calls timerTask.keepTimeComplete(feedBean) and sends event 5 with videoPlayProgress. Pause, completion with progress above zero, detaching, rebinding and starting a new source all go through it. Any second arrival finds the stretch already closed and sends nothing.

I considered patching each symptom where it sits: resetting progress in onStart, adding a boolean next to the event 1 call, and checking autoPlay more carefully in onPause. Resetting in onStart is wrong because onStart also fires on resume after a pause, and the maximum would then be lost mid-play. The scattered checks would still leave the duplicate between onPause and onComplete, and the silent drop on detach, because neither path knows what the other did. One open/closed flag plus one closing method answers all of these from the same state.

Progress and the exposure flag are cleared by a private resetPlayStatistics, which also clears isTimingPlay. It runs in two places. The first is playThisItem, just before a new source is requested, because a new source is a new play. finishTimedPlay runs first there, so a stretch this cell still had open is reported instead of thrown away. The second is bindFeedItem, when the incoming item is a different object from feedBean. There finishTimedPlay runs before feedBean is replaced, so a stretch on item A is still reported against A, and B starts from zero. In the 60-then-20 example, B's event 5 now carries 20. In the 80-then-30 example, tapping play again on a non-current cell resets the maximum, and the pause reports 30.

Event 1 gets hasReportedAutoPlayExposure. The first callback with curPos/1000 equal to 5 sets it and sends the event, and later callbacks in the same second are ignored. With callbacks at 5100 and 5600, one event 1 goes out instead of two. The flag is cleared by resetPlayStatistics, so the next auto-play of this or another item can report again. The outer condition on autoPlay, feedBean.pack and isFeedDetail stays as it is.

uploadStatisticsEvent stays public with the same name, since other code may call it. It now returns early when no stretch is open. With progress above zero it keeps the upgrade to 100 when the timer's visible time reaches the duration, then closes through finishTimedPlay. With progress at zero it closes the stretch without a report, just as nothing was reported before, so a later onStart can open a fresh one. I drop the autoPlay test there, because an open stretch can only have been opened by a user-started onStart.

To keep autoPlay and the open stretch consistent, playThisItem no longer overwrites autoPlay when the video is already current and a stretch is open. A repeated automatic call on the video the user is watching then leaves the user's timing and progress tracking in place. In every other case the assignment happens as before, including the path that returns false for an empty URL or a blocked error. Return values, the toast, the mute call and checkNetWork are unchanged.

onPause becomes just finishTimedPlay. Callers will notice some differences. A pause without a preceding user-started onStart no longer sends event 5. A pause followed by completion sends one event 5 instead of two. A pause and resume still produces one event 5 per paused stretch, because onStart opens a new one. If the player turns out to call onPause right before onComplete, the report happens at pause time, without the upgrade to 100. That is still one report, and it still has to be checked against the player. onViewDetachedFromWindow calls finishTimedPlay before resetViews and release, so scrolling a watched video away reports it. Other cells still leave the shared player alone.

Edge cases. feedBean may be null on first bind; finishTimedPlay then does nothing, because no stretch can be open yet. Rebinding the same item object keeps the running statistics, which matches the current binder calling bindFeedItem on every bind. The bind comparison is by reference. An equal but new FeedBean instance counts as a new item and closes the old stretch, which is the safer reading. resetViews and its feedBean.getBody() requirement are untouched.

Comments follow the behaviour. The class header now says event 5 is sent once per timed stretch and lists the ways a stretch ends. The videoPlayProgress doc says when it is cleared. The onStart comment names the new closing paths. The event 1 comment no longer says each callback adds one. The detach and bind docs mention the report they now make.

A test with a fake player callback sequence should pin these down. onStart, progress to 40, onPause, then onComplete gives exactly one event 5 with 40. Two plays on one cell, to 80 and then to 30, give 80 and then 30. Rebinding from A at 60 to B reports A with 60, and B's pause reports B's own value. Detaching a current cell mid-play reports once even if release also triggers onPause. Auto-play callbacks at 5100 and 5600 produce one event 1. playThisItem(true) on a cell the user is watching leaves the next pause reporting event 5.

@@ -5,7 +5,8 @@
  * cell's own. The player then calls back through VideoPlayListener (loading, start, progress,
  * pause, complete, error, reset), and these callbacks toggle the cover, play button, spinner and
  * progress bar. For plays the user started (autoPlay false), a StatisticsTimerTask times viewing,
- * and the furthest progress seen is reported as event 5 on pause or completion.
+ * and the furthest progress seen is reported as event 5 once per timed stretch, when that stretch
+ * ends by pause, completion, detaching, rebinding to another item or starting a new source.
  */
 package com.obvadex.renren.android.view;
 
@@ -66,9 +67,19 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * Highest progress value seen during a user-started play, sent with event 5.
+     * Highest progress value seen during the current user-started play, sent with event 5. It is
+     * cleared when a new source starts or a different item is bound.
      */
     private int videoPlayProgress;
+    /**
+     * True while the timer runs for a user-started play. Event 5 is sent only when it closes, so
+     * every timed stretch is reported exactly once.
+     */
+    private boolean isTimingPlay;
+    /**
+     * Set once event 1 has been sent for the current auto-played video.
+     */
+    private boolean hasReportedAutoPlayExposure;
 
     /**
      * Cleared or set by onError with the player's result, and set back to true whenever a
@@ -114,10 +125,17 @@
 
     /**
      * A non-null item must carry a non-null video from getVideo(), since its fields are read
-     * directly.
+     * directly. Binding a different item first reports any stretch still timed for the previous
+     * one and starts the statistics from zero.
      */
     public void bindFeedItem(Activity activity,FeedBean item){
         this.activity = activity;
+        if(item != this.feedBean){
+            // A recycled cell closes the stretch it was timing while feedBean still points at the
+            // watched item, then starts clean for the new one.
+            finishTimedPlay();
+            resetPlayStatistics();
+        }
         this.feedBean = item;
         if(feedBean != null){
             VideoItem videoInfo = item.getVideo();
@@ -182,10 +200,12 @@
 
     /**
      * Only the cell that owns the current playback resets and releases the shared player, so
-     * detaching any other cell leaves playback running.
+     * detaching any other cell leaves playback running. The owner reports its open timed stretch
+     * before releasing, so viewing time is not lost when the cell scrolls away.
      */
     public void onViewDetachedFromWindow(){
         if(isCurrentVideo()){
+            finishTimedPlay();
             resetViews();
             ExoVideoPlayer.getInstance().release();
         }
@@ -223,12 +243,21 @@
     }
 
     public boolean playThisItem(boolean autoPlay){
-        this.autoPlay = autoPlay;
+        boolean isCurrent = isCurrentVideo();
+        // A repeated call on the video the user is already watching keeps its timed play, so an
+        // automatic call cannot turn it back into an untimed one.
+        if(!isCurrent || !isTimingPlay){
+            this.autoPlay = autoPlay;
+        }
         //正在播放的是当前视频则不需要重复播放
-        if(!isCurrentVideo()){
+        if(!isCurrent){
             if(!isCanPlay()){
                 return false;
             }
+            // A new source is a new play: any stretch still open on this cell is reported, and
+            // progress and the exposure event start again from zero.
+            finishTimedPlay();
+            resetPlayStatistics();
             // Playback always starts muted, and checkNetWork may then show the mobile-data hint.
             mediaSource = ExoVideoPlayer.getInstance().playVideo(videoUrl,mSurfaceView,this);
             ExoVideoPlayer.getInstance().setMute(true);
@@ -278,12 +307,10 @@
 
     @Override
     public void onPause() {
-        // Auto-played videos are not timed, so only user-started plays close the timer and report
-        // event 5 with the furthest progress.
-        if(!autoPlay){
-            timerTask.keepTimeComplete(feedBean);
-            StatisticsManager.instance().addStatisticsEvent(feedBean,5,videoPlayProgress);
-        }
+        // Only a stretch opened by onStart is closed here, which sends event 5 with the furthest
+        // progress. Auto-played videos never open one, and a pause arriving after completion or
+        // detaching finds it already closed.
+        finishTimedPlay();
     }
 
     @Override
@@ -294,10 +321,12 @@
             ivLoading.clearAnimation();
             ivLoading.setVisibility(GONE);
         }
-        // Timing starts here for user-started plays and is closed by onPause or
-        // uploadStatisticsEvent.
-        if(!autoPlay){
+        // Timing starts here for user-started plays and is closed by onPause,
+        // uploadStatisticsEvent, detaching, rebinding or a new source. A second onStart, for
+        // example after buffering, keeps the stretch that is already open.
+        if(!autoPlay && !isTimingPlay){
             timerTask.startKeepTime();
+            isTimingPlay = true;
         }
     }
 
@@ -329,12 +358,14 @@
 
         //自动播放的视频播放到第5秒时统计
         if(autoPlay && feedBean != null && feedBean.pack != null && !feedBean.isFeedDetail) {
-            // curPos / 1000 equals 5 for any curPos from 5000 to 5999, and each matching callback
-            // adds event 1.
-            if(curPos/1000 == 5)
+            // curPos / 1000 equals 5 for any curPos from 5000 to 5999; only the first matching
+            // callback of a play adds event 1.
+            if(curPos/1000 == 5 && !hasReportedAutoPlayExposure){
+                hasReportedAutoPlayExposure = true;
                 StatisticsManager.instance().addStatisticsEvent(feedBean,1);
-        }
-        // Keeps the maximum, so seeking back doesn't lower the reported progress.
+            }
+        }
+        // Keeps the maximum within one play, so seeking back doesn't lower the reported progress.
         if(!autoPlay && bufferingProgress > videoPlayProgress){
             videoPlayProgress = bufferingProgress;
         }
@@ -350,17 +381,46 @@
      * 上报视频播放统计
      */
     public void uploadStatisticsEvent(){
+        // Nothing is sent unless a timed stretch is still open, so a play already reported on
+        // pause or detach is not counted twice.
+        if(!isTimingPlay){
+            return;
+        }
         // feedBean must carry a body and video whenever progress is above zero. Once the timer's
         // visible time reaches the video duration, progress is reported as 100 even if the last
         // callback was lower.
-        if(!autoPlay && videoPlayProgress > 0){
+        if(videoPlayProgress > 0){
             VideoItem videoInfo = feedBean.getBody().getVideo();
             if(videoInfo.duration > 0 && timerTask.getVisibleTimer() >= videoInfo.duration){
                 videoPlayProgress = 100;
             }
-            timerTask.keepTimeComplete(feedBean);
-            StatisticsManager.instance().addStatisticsEvent(feedBean,5,videoPlayProgress);
-        }
+            finishTimedPlay();
+        }else{
+            // Nothing was watched, so the stretch closes without a report.
+            isTimingPlay = false;
+        }
+    }
+
+    /**
+     * Closes the open timed stretch, if any, and sends event 5 with the furthest progress for the
+     * item currently in feedBean. Later calls do nothing until onStart opens a new stretch.
+     */
+    private void finishTimedPlay(){
+        if(!isTimingPlay){
+            return;
+        }
+        isTimingPlay = false;
+        timerTask.keepTimeComplete(feedBean);
+        StatisticsManager.instance().addStatisticsEvent(feedBean,5,videoPlayProgress);
+    }
+
+    /**
+     * Starts the statistics of a new play or a newly bound item from zero.
+     */
+    private void resetPlayStatistics(){
+        isTimingPlay = false;
+        videoPlayProgress = 0;
+        hasReportedAutoPlayExposure = false;
     }
 
     @Override
